On a managed ZdDialInfoModel, every read or assignment of dialCustomizeList or dialPrefabList repeats setup work whose result cannot differ between calls. The collection kind for Long elements is worked out from the element class each time. An assignment also allocates a cache map, even when the assigned list turns out to be the property's own list and nothing is copied. Access to the two dial lists should cost only what depends on the object, the property and the data. Returned lists, replacement on assignment and the early return for the same list must stay as they are.

Both dial lists go through managedList as soon as the object is managed, and the setters call it as well as the getters. On every call, managedList takes Long::class, asks km.d.B0 for a companion, and walks a chain of comparisons to choose between REALM_ANY, PRIMITIVE, EMBEDDED_OBJECT and REALM_OBJECT. Only then does it look up the property by name and call ak.b.N. The inputs to that choice are constants: elementClass is always Long::class, whichever object or property is involved. The object and the property name matter only to the last line.

The setters add a smaller waste of their own. Each one creates a LinkedHashMap before it compares the native pointers of the target list and the assigned list. When realm_equals says that the two are the same list, the setter returns and the map is thrown away unused. The map is needed only by list.c.n, after list.clear(), so it can be created after the check.

For the kind, I want to keep the existing decision and run it once per class instead of once per access. The companion object is the natural home, because the answer belongs to the model class and not to an instance. Storing it per instance would add a field to every model and would still repeat the work for each object that comes out of storage. The element class moves there too, so that the kind and the class passed to ak.b.N come from one definition and cannot drift apart.

It is tempting to write PRIMITIVE directly in managedList, since that is probably what Long gives. That would rest on km.d.B0 returning null for Long, which these lines do not establish, so I prefer to keep the branches as they stand and reuse their result. This relies on B0 giving a stable answer for a given class. That is probably so, because its only argument here is the class, but it is the one assumption worth checking.

I make the kind lazy instead of computing it while the companion initialises. Creating an unmanaged model, which callers do with ZdDialInfoModel() before copyToRealm, then does not trigger the B0 lookup, and there is no new dependency on class initialisation order. If the lookup throws, the failure still surfaces at the list access, and a later access tries again. LazyThreadSafetyMode.PUBLICATION suits this value: two threads that race on the first access may both work out the kind, but they arrive at the same answer and need no lock.

Take a managed model m whose dialCustomizeList holds 101 and 102, and read the property twice. Under the present lines, each read fetches the companion for Long and goes through the branches before ak.b.N builds the list. Under the new lines, the first read works out the kind and the second reuses it. Both reads still call ak.b.N, so each still gets its own list object over the same stored values. I do not want to keep the list itself, because it depends on the managed object, which can be replaced.

Now take m.dialPrefabList = m.dialPrefabList. The getter and the setter each call managedList, so today the kind is worked out twice, and a map is allocated just before the pointer check returns. Afterwards neither call repeats the kind lookup once it has been done, and no map is created. If a separate list with 7 and 8 is assigned instead, the setter still clears the target and inserts both values with update policy ALL and a new, empty map. That map must stay new for each assignment, so I only move its creation and do not share it.

Tests should pin behaviour more than speed. On a managed model, assigning a different list must replace the old contents in order, and assigning the property to itself must leave the contents intact. Both should be checked for dialCustomizeList and for dialPrefabList, since the setters are separate code. Reading both lists from two managed models in turn is also worth a case, because it shows that the shared kind carries nothing over from one object or property to another.

@@ -161,7 +161,6 @@
                 field = value
             } else {
                 val updatePolicy = so.e_2.ALL
-                val cache = LinkedHashMap<Any?, Any?>()
                 val list = managedList(managed, "dialCustomizeList")
                 // This check stops the setter when the assigned list is the same native list as
                 // the target. Without it, clear() would empty the very list about to be copied,
@@ -176,6 +175,7 @@
                 // Assignment replaces the contents rather than appending. The list is cleared,
                 // then every element of value is inserted at list.y() with update policy ALL and a
                 // new, empty cache map.
+                val cache = LinkedHashMap<Any?, Any?>()
                 list.clear()
                 list.c.n(list.y(), value, updatePolicy, cache)
             }
@@ -196,7 +196,6 @@
                 field = value
             } else {
                 val updatePolicy = so.e_2.ALL
-                val cache = LinkedHashMap<Any?, Any?>()
                 val list = managedList(managed, "dialPrefabList")
                 if (value is v0_2<*>) {
                     val listPtr = (list.b_3 as LongPointerWrapper).`getPtr$cinterop_release`()
@@ -205,6 +204,7 @@
                         return
                     }
                 }
+                val cache = LinkedHashMap<Any?, Any?>()
                 list.clear()
                 list.c.n(list.y(), value, updatePolicy, cache)
             }
@@ -307,26 +307,11 @@
     }
 
     /**
-     * Works out the collection kind from elementClass. No companion plus f_2 gives REALM_ANY, and
-     * no companion otherwise gives PRIMITIVE. A companion whose a() is EMBEDDED gives
-     * EMBEDDED_OBJECT, and any other companion gives REALM_OBJECT. The chosen kind and the
-     * property looked up by name go to ak.b.N.
+     * Builds a new managed list for the property looked up by name. The element class and the
+     * collection kind are the same for both dial lists, so they come from the companion.
      */
     private fun managedList(managed: m2_2, name: String): v0_2<Long> {
-        val elementClass: KClass<Long> = Long::class
-        val elementCompanion = km.d.B0(elementClass)
-        val kind = if (elementCompanion == null) {
-            if (elementClass == f_2::class) {
-                io.realm.kotlin.internal.k_2.REALM_ANY
-            } else {
-                io.realm.kotlin.internal.k_2.PRIMITIVE
-            }
-        } else if (elementCompanion.a() == c.EMBEDDED) {
-            io.realm.kotlin.internal.k_2.EMBEDDED_OBJECT
-        } else {
-            io.realm.kotlin.internal.k_2.REALM_OBJECT
-        }
-        return ak.b.N(managed, managed.f.b(name), elementClass, kind)
+        return ak.b.N(managed, managed.f.b(name), listElementClass, listElementKind)
     }
 
     /**
@@ -395,6 +380,29 @@
 
         @JvmField
         val classKind: c = c.STANDARD
+
+        private val listElementClass: KClass<Long> = Long::class
+
+        /**
+         * Collection kind for listElementClass, worked out on the first managed list access and
+         * then reused. No companion plus f_2 gives REALM_ANY, and no companion otherwise gives
+         * PRIMITIVE. A companion whose a() is EMBEDDED gives EMBEDDED_OBJECT, and any other
+         * companion gives REALM_OBJECT.
+         */
+        private val listElementKind: io.realm.kotlin.internal.k_2 by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val elementCompanion = km.d.B0(listElementClass)
+            if (elementCompanion == null) {
+                if (listElementClass == f_2::class) {
+                    io.realm.kotlin.internal.k_2.REALM_ANY
+                } else {
+                    io.realm.kotlin.internal.k_2.PRIMITIVE
+                }
+            } else if (elementCompanion.a() == c.EMBEDDED) {
+                io.realm.kotlin.internal.k_2.EMBEDDED_OBJECT
+            } else {
+                io.realm.kotlin.internal.k_2.REALM_OBJECT
+            }
+        }
 
         override fun a(): c = classKind
 
